Updating an address is a one-shot attempt. If the connection drops or the request times out, the screen gets an empty reply and the user has to start the whole update again by hand. This is common on patchy mobile connections. Callers should be able to ask for a few automatic attempts before the update is reported as failed, with a short pause between attempts. Existing callers should keep today's behaviour: one attempt and the same empty-string result on failure. The loading indicator should stay up until the final outcome is known.

Today doInBackground builds one DefaultHttpClient, posts the SOAP body from params[0] with the UpdateAddress SOAPAction, and returns the entity text. The body of the method sits inside a single try. The catch (Exception e) is empty, so every failure turns into the trailing return "". That covers a connect timeout, a read timeout hitting NETWORK_TIMEOUT, and an I/O error while reading the body. The finally shuts the connection manager down. onPostExecute stops the loader and passes whatever came back to package_interface.scanDetails_Resp, and its own comment says an empty string reaches the callback for every failure. A transient network hiccup and a hard failure look identical to the activity, and the task never tries again.

What I want is an opt-in number of attempts. The existing constructor keeps working unchanged, and a second constructor takes a maxAttempts value. I clamp it with Math.max(1, maxAttempts) so that zero or a negative number still means one attempt rather than none. The field defaults to 1, and the new constructor delegates to the old one so the activity cast stays in one place.

To retry cleanly, one attempt has to be a unit that can fail loudly. I move the existing request code into a private postRequest(Object request) that throws instead of swallowing. It still creates its own client and still shuts it down in finally, which matters now: each attempt gets a fresh DefaultHttpClient, and the previous one is already released before the next starts. The finally comment about releasing the connection even when execute throws stays accurate. postRequest still returns "" when the response has no entity, exactly as the old code did. doInBackground becomes a loop over attempts that returns the first result postRequest produces. It falls through to return "" once the attempts are used up.

I considered retrying on a missing entity too, and decided against it. A response without an entity means the server did answer, so repeating the call is unlikely to help and would send another UpdateAddress for nothing. Only exceptions trigger another attempt. There is still one case where the server has probably applied the update before the failure: the connection drops while EntityUtils.toString reads the body. A retry then resends the same address. Setting an address to the same value again is probably harmless, which is part of why retries are opt-in and the default stays at one attempt.

Between attempts the thread sleeps for RETRY_DELAY_MS multiplied by the number of attempts already made, so the pauses are 2000 ms and then 4000 ms, growing linearly. This uses only Thread.sleep from the standard library. If the sleep is interrupted, most likely by cancel(true), the loop breaks and returns "". Before each attempt I also check isCancelled(), so a cancelled task does not start a new request. onPostExecute is not called for a cancelled AsyncTask anyway, so this only avoids pointless network work.

params[0] is still read inside the try, now as the argument to postRequest. A missing or null parameter therefore still ends in an exception that is caught, and eventually in "" as before. With retries enabled, that case is simply attempted several times with the pauses in between, which is wasteful but harmless. onPreExecute and onPostExecute are unchanged apart from a comment. The loader starts once, stays up through every attempt and pause, and stops once before the callback. The user sees one continuous wait instead of a flicker between attempts.

Take a call with maxAttempts 3 where the first attempt times out and the second returns the SOAP XML. Under the present code scanDetails_Resp receives "". Under the new code it receives that XML after roughly one timeout, a 2000 ms pause and the second request. Now take the one-argument constructor with the first attempt timing out. maxAttempts is 1, so the loop runs once and never sleeps, and the callback gets "" just as today. Callers that do not opt in see no difference in result, timing or loader behaviour.

The header comment and the onPostExecute comment both describe failures producing "". I update them so they say this happens once every attempt has failed, and the header mentions the optional attempt count. The class name, the public constructor and the callback stay exactly as they are, so nothing elsewhere needs to change.

A test should cover a few cases. First, the one-argument constructor makes exactly one request. Second, a server that fails twice and then answers yields the answer with maxAttempts 3. Third, a reply with no entity yields "" after a single request even when more attempts are allowed. Fourth, maxAttempts of 0 still makes one request. Finally, cancelling during the pause stops further requests.

@@ -2,8 +2,10 @@
  * Posts an UpdateAddress SOAP request in the background and hands the raw reply to the activity
  * through package_interface.scanDetails_Resp. The constructor casts the activity to
  * package_interface. onPreExecute starts the loader, and onPostExecute stops it before making the
- * callback. doInBackground returns "" on any exception or missing entity, and that empty string is
- * passed on unchanged, so the callback has to handle the failure case itself.
+ * callback. Callers may ask for several attempts; a failed attempt is retried after a growing pause
+ * while the loader stays visible. doInBackground returns "" on a missing entity or once every
+ * attempt has thrown, and that empty string is passed on unchanged, so the callback has to handle
+ * the failure case itself.
  */
 package com.services;
 
@@ -33,9 +35,16 @@
     package_interface package_interface;
     AppPreferences appPreferences;
     DatabaseHelper db;
+    private static final long RETRY_DELAY_MS = 2000;
+    int maxAttempts = 1;
     public UpdateAddressDetailsAsyncTask(Activity activity) {
         this.activity = activity;
         package_interface = (package_interface) activity;
+    }
+
+    public UpdateAddressDetailsAsyncTask(Activity activity, int maxAttempts) {
+        this(activity);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
     @Override
     protected void onPreExecute() {
@@ -45,6 +54,28 @@
 
     @Override
     protected String doInBackground(Object... params) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                return postRequest(params[0]);
+            } catch (Exception e) {
+            }
+        }
+        return "";
+    }
+
+    // Performs a single UpdateAddress call. Returns "" when the reply carries no entity and throws
+    // on any network or protocol failure so doInBackground can decide whether to try again.
+    private String postRequest(Object request) throws Exception {
         HttpClient httpclient = new DefaultHttpClient();
         try {
 
@@ -57,7 +88,7 @@
             HttpProtocolParams.setUseExpectContinue(httpclient.getParams(),
                     true);
 
-            StringEntity se = new StringEntity(params[0].toString(), "UTF-8");
+            StringEntity se = new StringEntity(request.toString(), "UTF-8");
 
             se.setChunked(true);
             // Set HTTPPost Entity
@@ -69,7 +100,6 @@
             if (resEntity != null) {
                 return EntityUtils.toString(resEntity);
             }
-        } catch (Exception e) {
         } finally {
             // Shutting down in finally releases the connection even when execute throws. On the
             // success path the body has already been read by this point.
@@ -83,7 +113,7 @@
         super.onPostExecute(res);
         ((Application_Appcompat) activity).stopLoader();
         // No error alert is shown here, unlike the other service tasks, so an empty string reaches
-        // the callback for every failure.
+        // the callback for every failure that remains after the last attempt.
         package_interface.scanDetails_Resp(res.toString());
     }
 }
